When the home screen's deferred first-launch action runs, it resets the first-launch flag before it works out and publishes the referral condition. Anything that reacts to the flag can therefore still find the previous referral condition, and if reading or publishing the referral fails, the flag is already reset with no matching condition behind it. The flag should change only once the condition for the current home state is in place, and a failure before that point should leave it alone. The published values, including the one for a missing referral, stay as they are.

The branch for classId 1 does two things to the home view model: it calls setFirstLaunchDone(false), and it passes a string to referralCondition.update. Today the flag call comes first, and a comment states that order outright. Only afterwards does the code read state.referralInformation, pick out its condition, replace a null with the fallback literal and publish the result. So there is a stretch in which the flag already has its new value while referralCondition still holds whatever it held before.

That stretch matters because the two values belong together. The flag is probably what other home code watches to decide what to show next, and the referral condition is probably what that code then reads. I still have to check who observes each of them, but nothing in the branch makes the present order useful: the referral lookup uses only state, and it takes no result from setFirstLaunchDone. The comment records the order without giving a reason for it. The signal should come last, after the data it announces.

Take a view model whose referralCondition holds "old" and a state whose referral has the condition "invite-3". Under the present lines the sequence is flag set to false, then "invite-3" published, so a reader woken by the flag can pick up "old". With the order turned round, "invite-3" is published first and the flag is set to false second, so a reader woken by the flag finds "invite-3". Both versions end with the same two values; only what can be observed in between differs.

The failure case shows the same fault more sharply. If the captured state is null, the cast to HomeDataUiState lets it through, setFirstLaunchDone(false) runs, and the read of state.referralInformation then throws a NullPointerException. The caller gets an exception and a view model that is half changed. In the new arrangement the same null state still throws the same exception, but it does so before either write, so the flag and the condition both keep their earlier values. Likewise, if update itself throws, the flag is no longer reset ahead of it. I don't want to swallow the exception or skip the work for a null state, since that would hide a caller's mistake.

The smallest answer would be to move the flag call below the update and leave the rest inline. I prefer to lift the lookup into a small private static method as well, because the branch then reads as three steps in the order that matters: resolve, publish, reset. The lookup has two null cases, a missing referral and a referral without a condition, and both keep giving the same fallback they give today, so update still never receives null. Another route would be to catch a failure and put the flag back, but that would need the flag's earlier value and would still expose the wrong state for a moment.

Turning the order round has a mirror case: if setFirstLaunchDone throws, the condition is already published while the flag is untouched. I accept that. Publishing a condition without the signal is the milder half, and running the action again with the same state simply publishes the same string before trying the flag once more. This does not make the pair atomic either. A reader that watches referralCondition alone may now see the new condition slightly before the flag changes, which is the intended direction.

The header comment describes this branch as resetting the flag and then publishing, so it has to follow the new order, and the comment beside the flag call has to go because it would be false. A test should record the order of the two calls and expect the update first, with "invite-3" as its argument. It should also run the action with a null state and expect the exception together with an untouched flag, and cover both null cases of the referral to pin the fallback.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred actions chosen by classId, with enabled and shift read as different
- * types per branch. Branch 0 pushes a state's current value into a callback. Branch 1 resets the
- * home view model's first-launch flag and publishes the referral condition. The default branch
+ * types per branch. Branch 0 pushes a state's current value into a callback. Branch 1 publishes the
+ * referral condition and then resets the home view model's first-launch flag. The default branch
  * compiles an SQL string on the connection's database and returns the wrapped statement. Only the
  * default branch returns something other than Unit.
  */
@@ -28,6 +28,17 @@
         this.shift = shift;
     }
 
+    // A missing referral or a null condition both give the empty string, so the result is never
+    // null.
+    private static String referralConditionOf(HomeDataUiState state) {
+        final ReferralInformation referralInformation = state.referralInformation;
+        if (referralInformation == null) {
+            return "";
+        }
+        final String condition = referralInformation.condition;
+        return condition == null ? "" : condition;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -38,19 +49,12 @@
             case 1: {
                 final HomeViewModel viewModel = (HomeViewModel) this.enabled;
                 final HomeDataUiState state = (HomeDataUiState) this.shift;
-                // The first-launch flag is reset before the referral condition is published.
+                // Resolved before either write, so a failure here leaves the view model unchanged.
+                final String item = referralConditionOf(state);
+                // The condition is published before the first-launch flag is reset, so whoever
+                // reacts to the flag finds the condition of this state and not an earlier one.
+                viewModel.referralCondition.update(item);
                 viewModel.setFirstLaunchDone(false);
-                final ReferralInformation referralInformation = state.referralInformation;
-                String condition;
-                if (referralInformation != null) {
-                    condition = referralInformation.condition;
-                } else {
-                    condition = null;
-                }
-                // A missing referral or a null condition both publish the empty string, so update
-                // never receives null.
-                final String item = condition == null ? "" : condition;
-                viewModel.referralCondition.update(item);
                 return Unit.INSTANCE;
             }
             default: {
